When stringValidation is called with isExpression false, a true result is meant to say that a formula is ready to evaluate. Today it only says that the text uses permitted characters, so "5+", "(5+3", "()", "5 3" and "1.2.3" all pass although no value can be worked out from them. A formula with a blank or half-typed value can therefore be taken for a finished one. Such incomplete or malformed formulas should be refused with false. Complete ones must keep passing, including signed values as in "5--3" and a bracket directly beside a number. The isExpression true check stays as it is.

The comment on stringValidation promises that, with isExpression false, the text is a plain arithmetic expression ready to evaluate. The code behind that promise is a single regular expression that accepts any run of one or more digits, dots, round brackets, the four operators and spaces. That answers whether a column name is still left in the text, because a letter makes the match fail. It does not answer whether the text is an expression at all, since the order of the characters plays no part.

The gap matters because the answer is used as a gate. SMNumericView asks stringValidation(formulaOriginal, false) inside an if, so a true result decides whether it goes on with the formula. The formula is probably built by putting entered values in place of column names, and a field that is still empty would then turn something like "A+B" into "5+". That is an ordinary state while a form is being filled in, and it is exactly the state the present check lets through.

Take "5+" under the present line. Both characters are in the permitted set, so the match succeeds and the result is true. With the new check, the 5 is read as a number, the plus is read next, and the text ends with an operator as the last part, so the result is false. "1.2.3" goes the same way: today it is only permitted characters and passes, while the new reading takes "1.2" as one number, meets ".3" as a second number straight after it, and refuses.

I considered tightening the regular expression instead. It could be made to demand a number between operators, but Java's patterns have no recursion, so brackets nested to any depth cannot be balanced that way. A second pass counting brackets would still be needed, and the rule would be split over two places that have to agree. A single reading from left to right covers order and nesting together, and it stays readable for whoever has to adjust it later.

Catching the failure at evaluation time is the other option, but it belongs to whatever does the evaluating, not to this helper. The comment already makes the promise here, so the fix that fits is to make the promise true. The signature stays as it is, and a caller gets the same kind of answer as before, only a stricter one when isExpression is false.

The reading needs to remember very little: how many brackets are open, and what the last part was. Starting as though an opening bracket had just been read makes the beginning of the text follow the same rules as the beginning of a bracket, so "*5" and "(*5)" are refused for the same reason. A closing bracket needs a value before it and an open bracket to close, which rules out "()" and "5)". At the end, no bracket may be open and the last part must be a number or a closing bracket.

Plus and minus need care, because they are also signs. If a negative value is put into "5-A", the text becomes "5--3", which is a perfectly good formula and passes today. With the new reading the 5 is a number, both minus characters are allowed wherever they stand, and the 3 completes the expression, so the result is still true. I therefore never refuse a plus or minus on sight; only one with nothing after it fails, through the test at the end. Times and divide have no such second meaning and always require a value on their left.

A bracket right beside a number, as in "2(3+1)" or "(2)3", is a matter of taste between evaluators: some read it as a multiplication. It passes now, and I leave it passing, because refusing it could break a formula that works for someone today. Two numbers separated only by a space are different. "5 3" has no sensible reading as a product, and it more likely comes from a missing operator, so it is refused.

For the numbers themselves I keep the loose forms people type: "12", "12.5", "12." and ".5" all count, while a lone dot does not. The number pattern names the digits 0 to 9 explicitly, just as the present character set does, so digits from other scripts remain refused. Anything else that is not an operator, bracket or space, such as a letter from a column name or a tab, fails to start a number and gives false, as it does now. Spaces are skipped without changing what was last read.

The check says nothing about the value. "5/0" is a complete expression and goes on passing, since dividing by zero is a question for the evaluation. The branch for isExpression true keeps looking only for an operator. The comment needs to say that completeness is now part of the answer. What SMNumericView shows when the answer is false still has to be checked, because half-finished formulas will now reach that path.

A test should pin both sides. On the refusing side I would use "5+", "*5", "(5+3", "5)", "()", "5 3", "1.2.3" and "."; on the accepting side "5", "-5", "5--3", "5*-3", "(5+3)*2", " 5 + 3 ", ".5+1." and "2(3+1)". One text with a column name left in it, such as "5+Total", guards the part of the check that already works.

@@ -17,6 +17,12 @@
 
     /** Separator between a column name and its value in the strings given to generateContentValues. */
     private static final String KEY_VALUE_SEPARATOR = "!@#";
+
+    /** An unsigned decimal number in a formula: 12, 12.5, 12. or .5 */
+    private static final Pattern FORMULA_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Stands for a whole number where isCompleteExpression remembers the last part it read. */
+    private static final char NUMBER_PART = '0';
 
     private Context context;
 
@@ -80,7 +86,8 @@
      * Formula checks. With isExpression true: the text holds an arithmetic operator, as the
      * "A+B" side of "Total=A+B" does and the "Total" side does not. With false: the text is a
      * plain arithmetic expression (digits, '.', operators, brackets, spaces) ready to evaluate,
-     * i.e. no column name is left in it.
+     * i.e. no column name is left in it and it is complete: "5+", "(5+3", "5 3" and "1.2.3" do
+     * not pass. Whether it has a value is not checked, so "5/0" passes.
      */
     public static boolean stringValidation(String text, boolean isExpression) {
         if (text == null || text.trim().isEmpty()) {
@@ -89,7 +96,7 @@
         if (isExpression) {
             return Pattern.compile("[-+*/]").matcher(text).find();
         }
-        return text.matches("[0-9.()+\\-*/ ]+");
+        return isCompleteExpression(text);
     }
 
     /** The first group of the first match of regex in text, or text itself when nothing matches. */
@@ -100,4 +107,47 @@
         }
         return text;
     }
+
+    /**
+     * Whether the text is a finished arithmetic expression: the brackets match, '*' and '/' follow
+     * a value, no number directly follows another and the text ends with a value. '+' and '-' may
+     * be signs as well, so "5--3" is complete. A bracket beside a number, as in "2(3+1)", is allowed.
+     */
+    private static boolean isCompleteExpression(String text) {
+        Matcher number = FORMULA_NUMBER.matcher(text);
+        int openBrackets = 0;
+        // the start of the text follows the same rules as the start of a bracket
+        char last = '(';
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            boolean afterValue = last == NUMBER_PART || last == ')';
+            if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                if (!afterValue || openBrackets == 0) {
+                    return false;
+                }
+                openBrackets--;
+            } else if (c == '*' || c == '/') {
+                if (!afterValue) {
+                    return false;
+                }
+            } else if (c != '+' && c != '-') {
+                if (last == NUMBER_PART || !number.region(i, text.length()).lookingAt()) {
+                    return false;
+                }
+                last = NUMBER_PART;
+                i = number.end();
+                continue;
+            }
+            last = c;
+            i++;
+        }
+        return openBrackets == 0 && (last == NUMBER_PART || last == ')');
+    }
 }
